The fuel cost screen's test only ever gets one total out of a screen. Drivers will try a second consumption figure without leaving the screen, for instance loaded and then empty, and nothing checks that the rial total then follows the new figure or that the later figure is the one kept on reopening. A stale total would go unnoticed. Please cover that case. The existing empty-usage step also claims that nothing is calculated but only looks at the message, so it should confirm that no total appears either.

The trip test presses the button once with the usage empty and once with 50, waits for a total to appear, and later reopens the screen to find "50" still in the field. That is a single successful calculation per screen. A screen that filled in its total the first time and never touched it again would satisfy all of this, and so would one that remembered only the first usage ever entered. Changing the usage and pressing again is an ordinary thing for a driver to do, so it deserves a check of its own.

There is a smaller gap in the same test. The comment beside the empty press says the button shows a message instead of calculating, yet the only assertion is that tv_calc_fuel_message is visible. If the screen showed the message and also printed a total, that step would still pass. Looking up the total view before the usage is entered lets me assert that its text is empty at that moment. This catches a total written during the press; a late one arriving from some background call would not necessarily be seen there, and I accept that limit.

For the second calculation I want a fresh test method and not more lines at the end of the trip test. That test ends by finishing the screen and checking that 50 is remembered, and squeezing another usage in before that would mean changing what it pins down. A separate method leaves that check whole and gives a failure a name that says what broke. Entering a usage and pressing the button now happens three times across the two tests, so a small private helper, calculate, does both. It takes an int and passes it through String.valueOf, because handing an int straight to setText would be taken as a resource id.

The usages are 50 and then 25. The cost is proportional to the usage, so over an unchanged route the second total must be exactly half the first. Deriving the expected value from the first total keeps the fuel price out of the new test, which then speaks only about how the total reacts to the usage. With a distance of 750 km, the first total is 11250000 and the second has to be 5625000. A screen that kept its old text would still show 11250000 and fail.

Waiting needs some care. The trip test waits until the total has any length at all, which works because the view starts out empty. After the first calculation that condition is already true, so reusing it would let the test read the old total before a new one arrives. Waiting for the text merely to differ is also weak, since a screen that clears the view while calculating would end the wait on an empty string. I therefore wait for the expected text itself and then assert it with assertEquals, so the intended value stands in an ordinary assertion as well.

The distance belongs in the same test. Only the usage changes between the two presses, so tv_distance should read the same afterwards. I keep its text from the first calculation and compare it after the second. Without that, a halved total could in principle come with a distance that no longer matches it, and the driver would be looking at two numbers that disagree.

Finally, the new test finishes the screen and opens another from the same intent, as the trip test does, and expects "25". Under the present checks, a store that writes the usage once and never overwrites it goes unnoticed, because only one usage is ever calculated with. Two usages on one screen make the difference between the first and the latest value observable.

The comment at the top of the file counts the tests and calls the refused driver the second one, so it has to be brought up to date, including the sharper empty-usage step. The refusal test itself stays as it is. The screen needs no change if it already recalculates on every press, which it probably does, though the new test still has to be run against it to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Exercises CalcFuelActivity on a Tehran to Mashhad trip. open signs a driver in and stores the
  * places, then starts the screen with city and province extras. It waits until reflection shows
- * both private location fields set. The first test checks the message for an empty usage, enters a
- * usage, reads the shown distance and checks the rial total, then reopens the screen with the same
- * intent to see the usage kept. The second signs in another driver whose calculation is refused
- * with a toast and no total.
+ * both private location fields set. The first test checks that an empty usage gives a message and
+ * no total, enters a usage, reads the shown distance and checks the rial total, then reopens the
+ * screen with the same intent to see the usage kept. The second calculates twice on one screen and
+ * checks that the total follows the later usage, which is also the one kept. The third signs in
+ * another driver whose calculation is refused with a toast and no total.
  */
 package co.caldefen.driver.ui;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /** Enters the usage and presses the calculate button. */
+    private static void calculate(CalcFuelActivity screen, int usage) {
+        ((EditText) screen.findViewById(R.id.et_fuel_per_kilo)).setText(String.valueOf(usage));
+        screen.findViewById(R.id.btn_calc).performClick();
+    }
+
     @Test
     public void costOfTheTripShows() {
         CalcFuelActivity screen = open("09122222222");
@@ -63,9 +70,9 @@
         screen.findViewById(R.id.btn_calc).performClick(); // usage still empty
         // With the usage still empty, the button shows this message instead of calculating.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_calc_fuel_message).getVisibility());
-        ((EditText) screen.findViewById(R.id.et_fuel_per_kilo)).setText("50");
-        screen.findViewById(R.id.btn_calc).performClick();
         TextView total = screen.findViewById(R.id.tv_fuel_total_price);
+        assertEquals("", total.getText().toString());
+        calculate(screen, 50);
         NewUiSupport.waitUntil(() -> total.length() > 0);
         long km = Long.parseLong(((TextView) screen.findViewById(R.id.tv_distance)).getText().toString());
         // The distance is not fixed by the test, only held between 700 and 800 km, and the
@@ -82,6 +89,29 @@
     }
 
     @Test
+    public void changedUsageReplacesTheTotal() {
+        CalcFuelActivity screen = open("09122222222");
+        TextView distance = screen.findViewById(R.id.tv_distance);
+        TextView total = screen.findViewById(R.id.tv_fuel_total_price);
+        calculate(screen, 50);
+        NewUiSupport.waitUntil(() -> total.length() > 0);
+        String km = distance.getText().toString();
+        // Half the usage over the same distance costs half as much: for 750 km the total goes
+        // from 11250000 to 5625000.
+        String half = String.valueOf(Long.parseLong(total.getText().toString()) / 2);
+        calculate(screen, 25);
+        // The first total is still on the screen, so the wait is for the expected text and not
+        // for any text.
+        NewUiSupport.waitUntil(() -> half.contentEquals(total.getText()));
+        assertEquals(half, total.getText().toString());
+        assertEquals(km, distance.getText().toString());
+        screen.finish();
+        // The later usage must have replaced the first one in what is remembered.
+        CalcFuelActivity again = Robolectric.buildActivity(CalcFuelActivity.class, screen.getIntent()).setup().get();
+        assertEquals("25", ((EditText) again.findViewById(R.id.et_fuel_per_kilo)).getText().toString());
+    }
+
+    @Test
     public void withoutSubscriptionTheServerRefuses() {
         CalcFuelActivity screen = open("09121111111");
         ((EditText) screen.findViewById(R.id.et_fuel_per_kilo)).setText("40");
